While a route animates, every animator tick measures the whole route again before it can cut the line. It recomputes the distance between all neighbouring points, repeats much of that work while walking to the cut, and builds new map points for the drawn part. On long routes this costs CPU time and garbage on every frame, although the route does not change between ticks. Per-tick work should be as small as possible and the drawn line should stay the same. The animation should follow the list as passed to apply, even if the caller changes that list afterwards.

The hot path is onAnimationUpdate, because it runs once per animator tick and launches a coroutine on mIoDispatcher each time. Inside that coroutine, the present code first copies routePoints and then calls distanceTo for every neighbouring pair to get completeDistance. It then walks the copy a second time and calls distanceTo again for each pair up to the cut. For a route of N points, that is N - 1 distance calls for the total, plus up to N - 1 more for the walk.

None of those distances depend on the tick. The only input that changes from one tick to the next is currentIntValue, the animated fraction. The leg lengths, their running sum and the Point objects made from lng and lat are properties of the route, and the route is replaced as a whole only when apply is called. So the cause is that route data is derived in the wrong place: per tick instead of per route.

I want one object that holds the route together with everything a tick needs from it. MeasuredRoute keeps the MPPoint list as steps, the map points as linePoints, and a DoubleArray called distances, where entry i is the distance from the first point to point i. The total length is then the last entry. A tick multiplies that by the fraction and compares stored numbers, and the only geometry left is one angleBetween and one computeOffset at the cut.

The next question is when to measure. Doing it directly in apply would be simple, but apply probably runs on the main thread, and the current code deliberately keeps this work on the background dispatcher. I therefore make linePoints and distances lazy, so the first tick that needs them computes them inside its background coroutine. A route that is applied without animation never pays for measuring at all. Kotlin's default lazy is synchronized, so if two early ticks overlap, one computes the values and the other waits for them.

I also consider a binary search over distances to find the cut. It would work, because the running sum never decreases for ordinary distances. However, the tick still has to put every point before the cut into mbPoints, so its cost stays proportional to the drawn part anyway. Keeping the existing loop, with a stored comparison in place of distanceTo, removes the expensive part and leaves the shape of the code easy to check against what it does today.

Take a route of four points with legs of 100, 200 and 100 meters, at a fraction of 0.5. The present lines make three distanceTo calls to reach a total of 400, so distance is 200. The walk then makes two more: 100 is not greater than 200, so the second point is added, and 300 is greater, so the cut falls in the second leg. The remaining distance is 100, and the line consists of two route points plus the interpolated one.

With the new lines, distances holds 0, 100, 300 and 400, so the total is again 400 and distance is again 200. Entry 1 is not greater than 200, entry 2 is, and the remaining distance is 200 minus distances[1], which is 100. The offset starts from linePoints[1], which has the same coordinates as the interpolatedPoint built today. The resulting line is the same, but once the route has been measured, this tick makes no distanceTo calls.

Exact equality matters at the boundaries. At a fraction of 0.25 on the same route, distance is 100, and the comparison is strictly greater, so the second point is added and the cut falls in the next leg with a remaining distance of 0. I keep the strict comparison so that this stays true. The running sum also adds the legs in the same order as the present code does, so rounding does not move the cut.

At a fraction of exactly 1 the present code still measures the total, although it then adds every point without interpolation. The new code takes the same branch and simply adds the stored points. An empty route also has to keep working, because the field starts with one. Its distances array is empty, so length falls back to 0.0, the loop has nothing to visit, and mbPoints stays empty as it does now. A single point has a length of 0 and is added through the i == 0 branch.

There is one difference that a caller could notice. Today the field refers to the very list passed to apply, and each tick copies it afresh, so changing that list during the animation changes the animated line. MeasuredRoute copies the list when it is constructed, so later additions or removals have no effect on the animation. I think this is the better behaviour, because the static line is also built from the points at the time of the call, and the two lines should describe the same route. The copy holds references only, so it is cheap.

Each tick should read the measuredRoute field once into a local variable. If apply replaces the route while a background tick is running, that tick then finishes with steps, linePoints and distances that all belong to one route. The stored lists are never changed after they are built, and each tick fills its own mbPoints, so sharing the Point objects between ticks is safe. The constructor of RouteRenderer is untouched, so MapProvider, which creates it with only itself as the argument and calls clear, needs no change. Two comments need adjusting, since ticks no longer build points from lng and lat themselves.

A test should pin down the drawn line for a fixed route at fractions of 0, 0.5 and 1, and at a fraction that lands exactly on a route point. Another should count distanceTo calls over several ticks and expect N - 1 in total, not per tick. A third should change the caller's list after apply and check that the animated line still follows the original points. The dispatcher parameters should make it possible to run the ticks deterministically.

@@ -3,7 +3,8 @@
  * points. apply stores the colors, widths and points, creates or updates the layers through
  * ensureRouteLayers, fills the static line and starts a shared ValueAnimator. Each animator tick
  * then rebuilds the animated line off the main thread: it cuts the route at the animated fraction
- * of its total length and pushes the result to the animated source on the main dispatcher. clear
+ * of its total length and pushes the result to the animated source on the main dispatcher. The
+ * first tick after apply measures the route, and later ticks reuse the stored distances. clear
  * stops the animator, hides the animated layer and removes markers. moveCamera chooses a bearing
  * by fit mode, caps the fitted zoom with the configured limit and then moves or flies the camera.
  */
@@ -68,10 +69,10 @@
      */
     private var markerClickListener: MPIRouteRenderer.MPOnRouteMarkerClickedListener? = null
     /**
-     * Replaced as a whole by apply and read by every animation tick, which copies it before
-     * walking it.
-     */
-    private var routePoints: List<MPPoint> = ArrayList()
+     * Replaced as a whole by apply and read once by every animation tick, so that a tick never
+     * mixes two routes.
+     */
+    private var measuredRoute = MeasuredRoute(emptyList())
     private var primaryColor: Int = Color.BLUE
     private var secondaryColor: Int = Color.MAGENTA
     private var animated: Boolean = true
@@ -87,6 +88,31 @@
      */
     private var animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
     private var animationDuration: Long = 1000 // [ms]
+
+    /**
+     * Holds a copy of the route with the values that are the same for every animation tick. They
+     * are computed on first use, so the measuring runs in the background coroutine of a tick and
+     * is skipped for routes that are not animated.
+     */
+    private class MeasuredRoute(points: List<MPPoint>) {
+        val steps: List<MPPoint> = ArrayList(points)
+
+        val linePoints: List<Point> by lazy { steps.map { p -> Point.fromLngLat(p.lng, p.lat) } }
+
+        /**
+         * Entry i is the distance from the first point to point i along the route.
+         */
+        val distances: DoubleArray by lazy {
+            val result = DoubleArray(steps.size)
+            for (i in 1 until result.size) {
+                result[i] = result[i - 1] + steps[i - 1].distanceTo(steps[i])
+            }
+            result
+        }
+
+        val length: Double
+            get() = distances.lastOrNull() ?: 0.0
+    }
 
     /**
      * Each source and layer is created only when it is missing, so repeated calls are harmless.
@@ -267,7 +293,7 @@
                        startViewModel: MPStopModel?,
                        endViewModel: MPStopModel?,
                        stopIcons: MutableList<MPStopModel>?) {
-        routePoints = points
+        measuredRoute = MeasuredRoute(points)
         this.primaryColor = primaryColor
         this.secondaryColor = secondaryColor
         this.animated = animated
@@ -277,8 +303,8 @@
         ensureRouteLayers()
         val mbPoints = ArrayList<Point>()
         for (p in points) {
-            // The static line is built from latLng through the converter, while animation ticks
-            // build points from lng and lat directly.
+            // The static line is built from latLng through the converter, while MeasuredRoute
+            // builds the points of the animated line from lng and lat directly.
             mbPoints.add(p.latLng.toPoint())
         }
 
@@ -424,41 +450,29 @@
             val currentIntValue = animation.animatedValue as Float
 
             val mbPoints = ArrayList<Point>()
-            var completeDistance = 0.0
-            // Calculate total distance for the full route
-            var prevPoint: MPPoint? = null
-            // Copy the animated route points to make iteration thread safe
-            val routePointsCopy: List<MPPoint> = ArrayList(routePoints)
-            for (p in routePointsCopy) {
-                prevPoint?.let { completeDistance += it.distanceTo(p) }
-                prevPoint = p
-            }
+            // Read the field once, because apply may replace the route while this tick runs
+            val route = measuredRoute
+            val linePoints = route.linePoints
+            val distances = route.distances
             // determine the distance to be displayed
-            val distance: Double = currentIntValue * completeDistance
-
-            prevPoint = null
-            var traveledDistance = 0.0
-            for (i in routePointsCopy.indices) {
-                val p = routePointsCopy[i]
+            val distance: Double = currentIntValue * route.length
+
+            for (i in linePoints.indices) {
                 // At exactly 1 every point is added unchanged, with no interpolation at the end.
                 if (i == 0 || currentIntValue == 1f) {
-                    mbPoints.add(Point.fromLngLat(p.lng, p.lat))
+                    mbPoints.add(linePoints[i])
                 } else {
-                    prevPoint = routePointsCopy[i - 1]
-                    val pointDistance: Double = prevPoint.distanceTo(p) + traveledDistance
-                    if (pointDistance > distance) {
-                        val interpolatedPoint = Point.fromLngLat(prevPoint.lng, prevPoint.lat)
-
+                    if (distances[i] > distance) {
                         // point interpolation
-                        val remainingDistance = distance - traveledDistance
-                        // The heading from prevPoint toward p sets the direction of the offset, so
-                        // the last point lies on the current segment.
-                        val finalPoint = computeOffset(interpolatedPoint, remainingDistance, prevPoint.angleBetween(p))
+                        val remainingDistance = distance - distances[i - 1]
+                        // The heading from the previous step toward this one sets the direction of
+                        // the offset, so the last point lies on the current segment.
+                        val heading = route.steps[i - 1].angleBetween(route.steps[i])
+                        val finalPoint = computeOffset(linePoints[i - 1], remainingDistance, heading)
                         mbPoints.add(finalPoint)
                         break
                     }
-                    traveledDistance = pointDistance
-                    mbPoints.add(Point.fromLngLat(p.lng, p.lat))
+                    mbPoints.add(linePoints[i])
                 }
             }
 
